Every organization name in this bean is optional, so any of them can be null after parsing, and the class comment already warns that display code must cope with every language being absent. Nothing in the class helps with that, so each place that shows an organization has to rebuild its own "preferred language, then any other, then the BIN" logic. I want the bean to return a display name for a requested language code ("ru", "kz" or "kk", "en"), falling back sensibly, plus a simple way to tell whether any name exists. The XML mapping must stay exactly as it is.

The class is a plain JAXB bean for the LegalType complex type. It has one mandatory element, bin, and three optional names, organizationNameRu, organizationNameKz and organizationNameEn. It is bound with XmlAccessType.FIELD, and each field has a trivial getter and setter. The comment on the name fields says any of them may be null after parsing, and that code displaying the organization must cope with every language being absent, leaving only bin. That comment names a duty but gives callers nothing to meet it with. Every consumer that shows an organization to a user has to write the same null checks and the same fallback chain, and each copy can get the order or the blank handling slightly wrong.

The need belongs to this class. It is about how the fields of this one type relate to each other. The BIN is the guaranteed identifier and the names are optional translations of a single thing. So I am adding a public getOrganizationName(String language) that returns the name in the requested language if it has text. Failing that, it returns the first name with text in the order Russian, Kazakh, English, which is the order the schema lists them. If there is no name at all, it returns bin. I am also adding hasOrganizationName(), so a caller can tell a real name from the BIN fallback without comparing strings.

I need to check that this leaves the XML mapping unchanged. The class uses FIELD access, so JAXB maps only the four fields, and propOrder names exactly those four. A method with a parameter is never a bean property, and a method starting with "has" is not a property accessor under JavaBeans rules either. Even a no-arg getter would be ignored under FIELD access unless it were annotated. No new fields are added, so propOrder does not change, but with no serialVersionUID declared, the new public methods change the default one computed for this Serializable class. The new private helpers add no state and are private, so they do not affect serialization. I am noting this in the field comment so a later maintainer does not worry that the helpers leak into the schema.

For the language argument I accept "ru", "kz" and "en", matching the field suffixes. I also accept "kk", because that is the ISO 639-1 code for Kazakh and what a java.util.Locale for Kazakh reports from getLanguage(). A caller passing locale.getLanguage() therefore works without a translation table. The code is trimmed and lower-cased with Locale.ROOT, so "RU", " en " and "Kk" all work and the result does not depend on the default locale. Locale.ROOT needs a new import of java.util.Locale. A null or unknown code is not an error. It just selects no preferred name, and the general fallback chain runs. That suits a display helper, which should always produce something rather than throw.

For "has text" I treat whitespace-only names as absent, using trim().isEmpty(). A name element that is present but empty in the XML unmarshals as an empty string, not null. Showing a blank label in that case would be worse than falling back to another language. The getters still return the raw field values, empty or not, so nothing changes for existing callers. ObjectFactory.createLegalType() still just constructs the bean.

Here is an example. Take bin "123456789012", organizationNameRu null, organizationNameKz "Alpha", and organizationNameEn "Alpha LLP". Today a screen showing getOrganizationNameRu() gets null, and what it prints depends on that caller's own handling. With the new method, getOrganizationName("ru") finds the preferred Russian name absent and walks Russian, Kazakh, English, returning "Alpha". getOrganizationName(" EN ") normalizes to "en" and returns "Alpha LLP". getOrganizationName("kk") returns "Alpha", and getOrganizationName("de") falls through to the chain and also returns "Alpha".

Now take the same bin with all three names null, or with Russian as "   " and the other two null. Every getOrganizationName call returns "123456789012", and hasOrganizationName() returns false. Today the only way to reach that result is for each caller to write it out. If bin itself is null, which breaks the required element but can happen with a hand-built bean, the method returns null. I document that the BIN is the last resort and do not invent a placeholder.

I considered putting the fallback logic in whatever presentation code needs it, or in a separate utility. Either way, the knowledge of which fields are translations of one name would sit outside the type that defines them. Every future caller would also have to know the utility exists. I also considered a Locale-typed parameter. But a String code matches the field names, works directly with locale.getLanguage(), and avoids a second overload whose only job is to convert.

The preferred name is looked up through a private nameFor(String) that returns the matching field or null. The fallback loop runs over the three fields in schema order. When the preferred name is absent, the loop checks that language again, which costs nothing and keeps the code short. A private static hasText(String) is shared by both public methods, so "present" means the same thing everywhere. Plain if statements are used for the code comparison instead of a string switch, to keep to the simplest constructs in this file.

The documentation changes follow from the change itself. The class Javadoc gets a short paragraph pointing to the new method. The field comment is rewritten so it no longer tells display code to handle absence on its own, and says instead that getOrganizationName(String) does it and that the helpers are not bound. The three name getters each gain one sentence saying the value may be null and pointing to the fallback method. That is where a caller reading the getter will look first.

A test should cover several cases. The preferred language is returned when present. A missing preferred language falls back in the order Russian, Kazakh, English. Blank strings count as absent. The codes "kk" and "kz" behave the same, and case and surrounding spaces are ignored. Null and unknown codes use the general chain. With no names, the result is bin and hasOrganizationName() is false. Marshalling a bean with these methods present should produce the same four elements in the same order as before.

@@ -1,6 +1,7 @@
 package kz.dranorix.egov.pep.service.pshep.ws.bean.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,9 @@
 
 /**
  * Данные по организации (БИН, название организации)
+ *
+ * <p>{@link #getOrganizationName(String)} picks the name in a requested language and falls back to
+ * the other languages and then to the BIN, so display code does not have to repeat that logic.
  *
  *
  * <p>Java class for LegalType complex type.
@@ -42,8 +46,9 @@
     @XmlElement(required = true)
     protected String bin;
     // The organization names are optional and independent. Any of them may be null after parsing,
-    // and a null name is not written to XML. Code that displays the organization must cope with
-    // every language being absent, leaving only bin.
+    // and a null name is not written to XML. Code that displays the organization should go through
+    // getOrganizationName(String), which copes with every language being absent by falling back to
+    // bin. The helper methods below are not bound: with FIELD access only these fields are mapped.
     protected String organizationNameRu;
     protected String organizationNameKz;
     protected String organizationNameEn;
@@ -70,6 +75,7 @@
 
     /**
      * Gets the value of the organizationNameRu property.
+     * May be {@code null}; for display use {@link #getOrganizationName(String)}.
      *
      * @return possible object is {@link String }
      *
@@ -90,6 +96,7 @@
 
     /**
      * Gets the value of the organizationNameKz property.
+     * May be {@code null}; for display use {@link #getOrganizationName(String)}.
      *
      * @return possible object is {@link String }
      *
@@ -110,6 +117,7 @@
 
     /**
      * Gets the value of the organizationNameEn property.
+     * May be {@code null}; for display use {@link #getOrganizationName(String)}.
      *
      * @return possible object is {@link String }
      *
@@ -128,4 +136,58 @@
         this.organizationNameEn = value;
     }
 
+    /**
+     * Tells whether at least one organization name is present.
+     *
+     * @return {@code true} if any of the Russian, Kazakh or English names is non-blank
+     *
+     */
+    public boolean hasOrganizationName() {
+        return hasText(organizationNameRu) || hasText(organizationNameKz) || hasText(organizationNameEn);
+    }
+
+    /**
+     * Returns the organization name for display in the requested language. If that name is absent
+     * or blank, the first non-blank name in the order Russian, Kazakh, English is returned, and if
+     * there is no name at all, the BIN is returned.
+     *
+     * @param language language code: "ru", "kz" (or "kk") or "en"; case-insensitive, surrounding
+     *            spaces are ignored; {@code null} or an unknown code selects no preferred language
+     * @return the chosen name, otherwise the value of {@link #getBin()}
+     *
+     */
+    public String getOrganizationName(String language) {
+        String preferred = nameFor(language);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (String candidate : new String[] {organizationNameRu, organizationNameKz, organizationNameEn}) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return bin;
+    }
+
+    private String nameFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if ("ru".equals(code)) {
+            return organizationNameRu;
+        }
+        if ("kz".equals(code) || "kk".equals(code)) {
+            return organizationNameKz;
+        }
+        if ("en".equals(code)) {
+            return organizationNameEn;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
